`SignalRMessage.create` has two overloads, and they treat a malformed hub payload differently. When the argument is typed as `Any?`, a failure while reading the payload is logged and the result is null. When the same payload is already typed as a `LinkedTreeMap`, the exception escapes to the caller. Which behaviour a caller gets therefore depends only on the static type of its variable, and one bad message can crash the receiving code.

Both overloads should log the failure and return null. Signatures and the results for well-formed payloads must stay as they are.

`create(receivedMessage: Any?)` casts the payload to `LinkedTreeMap<String, LinkedTreeMap<String, Any>>?` and passes it to `create(mapTree)`, all inside a `try` that catches `Throwable`, logs it through Timber and returns null. `create(mapTree)` does the actual reading: it takes the "Creator" and "Data" entries and hands them to `MessageCreator.create` and `MessageData.create`. It has no exception handling of its own. Its comment says that a non-map value fails at the call and is caught by the wrapper, which holds only if the wrapper is the one that called it.

That is the cause of the problem. Both functions are public and share a name, and Kotlin picks the overload from the static type of the argument. A variable typed as the map resolves to the more specific overload and bypasses the `try`. The declared type gives no protection either: generics are erased, so a map built from JSON can carry a string under "Data" while being typed as a map of maps. The mismatch only surfaces when the value is cast for the factory call.

Take a payload whose "Creator" is a proper submap and whose "Data" is the string "none". Passed as `Any?`, the outer cast succeeds, the cast of "none" to `LinkedTreeMap` throws a `ClassCastException`, the exception is logged and the caller gets null. Passed as the typed map, the same `ClassCastException` goes straight to the caller. With the new lines both calls end in the same `catch`, so both log and return null. A payload where both submaps parse still reaches the same factory calls through either overload.

I want one place that owns the exception handling. The reading moves into a private `parse`, which may throw, and `create(Any?)` calls it from its existing `try`. `create(mapTree)` then simply forwards to `create(Any?)`. Copying the `try` into the typed overload would also work, but it would log from two places and let them drift apart again. Making the typed overload private is not an option, because other code may call it, and Java callers can reach it through `@JvmStatic`.

The forwarding call needs care. A plain `create(mapTree)` inside the typed overload would resolve to itself and recurse without end. I pass the value as a named argument, `create(receivedMessage = mapTree)`. Only the `Any?` overload has a parameter of that name, so the choice is unambiguous and needs no upcast that looks redundant. This ties the call to the parameter name, so a short comment there explains why the name matters. If someone renames the parameter and misses this call, compilation fails rather than the behaviour changing silently.

Null input keeps its path. A null typed map survives the cast to the nullable map type, `parse` passes null to both factories, and whatever they return decides the result as it does today. The only difference is that if a factory throws on such input, the typed overload now returns null as well. I keep catching `Throwable` rather than narrowing it, because that is how the `Any?` overload already behaves and this work is about making the two agree.

The visible change is limited to callers of the typed overload, who get null where an exception used to escape. The return type is already nullable, so they should be handling null; any caller that wraps the typed call in its own `try` still has to be checked, since that handler would no longer see parsing failures. `SignalRConnection` calls `SignalRMessage.create(receivedMessage)`, and whichever overload its argument selects, it now gets the same protection.

A test should call both overloads with the same map holding a string under "Data" and assert null from each, using an unchecked cast to build the typed argument. A second case should use a string under "Creator". A third should pass a valid payload through both overloads and compare the resulting `creator` and `data`, which would also expose accidental recursion in the forwarding call. The file header and the comments around the factories describe the old routing, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Pairs a MessageCreator with typed MessageData parsed from a hub payload, adds a mutable handled
  * flag, and carries all of it across Parcels. create(Any?) casts the raw payload and passes it to
- * create(mapTree), which reads the "Creator" and "Data" submaps and returns null unless both
- * parse. Any throwable during the cast or the parsing is logged and turned into null. The runtime
+ * parse, which reads the "Creator" and "Data" submaps and returns null unless both parse.
+ * create(mapTree) forwards to create(Any?), so with either overload any throwable during the cast
+ * or the parsing is logged and turned into null. The runtime
  * class of data is written into the parcel so that data can be read back with that class's loader.
  */
 package com.calvelio.oneclick.common.signalr
@@ -68,11 +69,31 @@
 			}
 		}
 
+		/**
+		 * Create SignalRMessage object from an already typed payload, with the same exceptions
+		 * handling as for an untyped one
+		 *
+		 * @param mapTree Message from the hub
+		 * @return SignalRMessage object, or null if it could not be created
+		 */
 		@JvmStatic
 		fun create(mapTree: LinkedTreeMap<String, LinkedTreeMap<String, @JvmSuppressWildcards Any>>?): SignalRMessage<out MessageData>? {
+			// The argument name selects the Any? overload; a positional argument would resolve to
+			// this function again and recurse.
+			return create(receivedMessage = mapTree)
+		}
+
+		/**
+		 * Read the creator and the data from the payload. The value types of mapTree are not
+		 * checked at runtime, so this may throw on a malformed payload.
+		 *
+		 * @param mapTree Message from the hub
+		 * @return SignalRMessage object, or null if the creator or the data is missing
+		 */
+		private fun parse(mapTree: LinkedTreeMap<String, LinkedTreeMap<String, @JvmSuppressWildcards Any>>?): SignalRMessage<out MessageData>? {
 			// A null mapTree passes null to both factories, and each submap is cast to
-			// LinkedTreeMap at the call. A non-map value fails there and is caught by the wrapper
-			// create.
+			// LinkedTreeMap at the call. A non-map value fails there and is caught by
+			// create(Any?).
 			val creator = MessageCreator.create(mapTree?.get("Creator"))
 			val data: MessageData? = MessageData.create(mapTree?.get("Data"))
 			return if (creator != null && data != null) {
@@ -86,6 +107,9 @@
 		/**
 		 * Create SignalRMessage object with exceptions handling
 		 *
+		 * The overload for a typed payload ends up here as well, so this is the only place where
+		 * a failure to read a payload is logged and turned into null.
+		 *
 		 * @param receivedMessage Message from the hub (held as Any, cast to LinkedTreeMap)
 		 * @return SignalRMessage object, or null if it could not be created
 		 */
@@ -95,7 +119,7 @@
 				@Suppress("UNCHECKED_CAST")
                 val mapTree = receivedMessage as LinkedTreeMap<String, LinkedTreeMap<String, @JvmSuppressWildcards Any>>?
 
-				return create(mapTree)
+				return parse(mapTree)
 			} catch (e: Throwable) {
 				Timber.tag(TAG).e(e)
 				return null
